When an offline redistribution directory is built, a file that cannot be copied leaves only a stack trace, and an unreadable agent library directory leaves no trace at all and also stops the agent jar from being copied. The wizard finishes as if all were well, and the gap only shows up on the target machine. Please show the user a warning that names what could not be written and where, without flooding the screen when many files fail. An unreadable library directory should no longer prevent the jar copy. A complete directory should produce no warning.

The redistribution directory is meant to be carried to another machine, so whoever creates it is usually not looking at it when it turns out to be broken. At the moment writeStartScript treats every problem on the way as a private matter. The catch block in the library loop prints a stack trace and goes on, and the one around the agent jar prints a stack trace and ends. A desktop user has no console open, so in practice nothing is reported.

The library listing is worse. When listFiles returns null, the method simply returns, with no output of any kind. That return also sits before the agent jar is copied, so one unreadable directory costs the user two things: the libraries and the jar. The jar comes from AgentJar.getFile() and does not depend on the listing, so there is no reason to give it up.

What I want is a single message after everything has been tried, naming each item that did not arrive. I collect names in a local list called failedFiles, declared just before the settings are exported, and check it at the end of the method. A list fits better than a dialog in each catch block, because a full disk would otherwise make the user click through one box per library.

I also considered throwing from writeStartScript. Its signature declares no checked exception, and stopping at the first failure would leave the directory less complete than today. Going on with the next file is the better habit, and I keep it. The stack traces stay as well, since they carry the cause, which the warning does not repeat.

For the null listing I add one descriptive entry and replace libJars with an empty array. The loop then runs zero times and control reaches the jar copy by itself, with no second nesting level around the loop. This is the one change in what ends up on disk: the jar is now copied in a case where it was skipped before.

The settings file needs its own check, because exportSessionToFile is called as a plain statement and gives this method nothing to react to. After the call I test whether zendeno_config.xml exists as a file and note its name if it does not. This has a limit: if the directory is reused and an older settings file is still there, a failed export goes unnoticed. Deleting the old file first would close that hole but could destroy a usable configuration, so I leave it. Whether the export already shows its own error still has to be checked; at worst the user is told twice.

The result of mkdir is ignored, and I leave that alone because an existing directory has to be reusable. If the directory really cannot be created, every copy into it should fail, and the list becomes as long as the library directory. That is why the warning names at most ten entries and then gives the remaining count. Ten is enough to recognise a pattern and still fits in a message box.

Two concrete cases. Suppose copying a library called agent.dll throws an IOException while all else works. Under the present lines the trace is printed, the loop continues and the wizard says nothing. Under the new ones the same trace is printed, failedFiles holds agent.dll, and a warning shows the directory path with that one name below it. Now suppose the library directory cannot be listed. Today the method returns at once and the jar is absent. Afterwards the jar is copied, and the warning has the single entry "agent libraries (library directory cannot be read)".

With thirteen failures, the message lists the first ten names and closes the list with "and 3 more". With exactly ten, all ten appear and there is no closing line, because the count of listed entries then equals the size of the list. With none, the method ends without building a message at all, so a successful run looks just as it does now.

For the dialog I use JOptionPane from Swing, which this class already depends on through DefaultStyledDocument. I do not know for certain which thread calls writeStartScript, and it is probably part of the wizard's finishing step, so I post the dialog with SwingUtilities.invokeLater. That is correct from either thread and does not hold up the caller while the box is open. The text is assembled beforehand, so the Runnable only captures a finished string. The wording says that files could not be written, not that they are missing, because in a reused directory an older copy may still lie there.

One thing to verify is whether the agent library directory ever contains subdirectories. Copying one as a file would probably fail, and that failure, until now only a printed trace, would become visible in the warning. I think that is honest, since the content did not reach the target, but if it is a normal layout the loop would need to deal with it separately. Callers see no difference in the interface: AppServerIntegration creates the page with a name, and that constructor is untouched.

Tests should pin down the message text, which is why I keep its assembly in a method of its own, away from the dialog. One, ten and eleven entries are the interesting sizes, with eleven ending in "and 1 more". Beyond that, a run with an unreadable library directory should show that the agent jar still arrives, and a run where everything is copied should show that no warning appears.

@@ -5,7 +5,8 @@
  * session's settings into it as zendeno_config.xml. Next it copies the agent library directory for
  * the session's JRE, leaving out .exe, .bat and .sh files, and finally the agent jar. patchJvmArgs
  * points the agent and boot class path arguments at these relative paths, and getOptionsString
- * makes the path variable name the same directory.
+ * makes the path variable name the same directory. Files that cannot be written to the
+ * redistribution directory are named to the user in one warning after everything was tried.
  */
 package com.zendeno.frontend.appserver.integration;
 
@@ -24,11 +25,17 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultStyledDocument;
 
 public class RedistStartScriptPage extends AbstractStartScriptPage {
     private static final String redistDirName = "zendeno_redist";
+    // The warning about an incomplete directory names at most this many files one by one.
+    private static final int maxListedFiles = 10;
 
     private RedistributionPage redistPanel;
 
@@ -107,7 +114,14 @@
         // The result of mkdir is ignored, so an existing directory is reused.
         redistDir.mkdir();
 
+        // Collects what could not be written, so that the user gets a single warning at the end.
+        List<String> failedFiles = new ArrayList<String>();
+
         ConfigManager.getInstance().exportSessionToFile(session, privateConfigFile);
+        // A settings file left over from an earlier run also passes this check.
+        if (!privateConfigFile.isFile()) {
+            failedFiles.add(privateConfigFile.getName());
+        }
 
         // If the session's JRE cannot be determined, targetJre stays null and is passed on as
         // null.
@@ -118,10 +132,12 @@
             // ignore
         }
         File[] libJars = FrontendApplication.getInstance().getAgentLibraryDirectory(targetJre).listFiles();
-        // listFiles returns null when the path is not a readable directory; the method then
-        // returns early, so the agent jar is not copied either.
-        if (libJars == null)
-            return;
+        // listFiles returns null when the path is not a readable directory; there are no
+        // libraries to copy then, but the agent jar does not depend on them and is still copied.
+        if (libJars == null) {
+            failedFiles.add("agent libraries (library directory cannot be read)");
+            libJars = new File[0];
+        }
 
         for (File libJar: libJars) {
             // The name is lowercased both for the filter and for the destination, so the copies
@@ -133,7 +149,9 @@
                 try {
                     FileUtils.copyFile(libJar, destFile);
                 } catch (IOException e1) {
-                    // A failed copy is only printed, and the loop goes on with the next file.
+                    // A failed copy is printed and noted for the warning, and the loop goes on
+                    // with the next file.
+                    failedFiles.add(name);
                     e1.printStackTrace();
                 }
             }
@@ -144,7 +162,42 @@
         try {
             FileUtils.copyFile(agentJar, agentJarTarget);
         } catch (IOException e1) {
+            failedFiles.add(agentJarTarget.getName());
             e1.printStackTrace();
         }
+
+        if (!failedFiles.isEmpty()) {
+            showIncompleteWarning(buildIncompleteMessage(redistDir, failedFiles));
+        }
+    }
+
+    private static String buildIncompleteMessage(File redistDir, List<String> failedFiles) {
+        StringBuilder message = new StringBuilder();
+        message.append("The redistribution directory\n");
+        message.append(redistDir.getPath());
+        message.append("\nis incomplete. The following files could not be written:\n");
+
+        int listedCount = Math.min(failedFiles.size(), maxListedFiles);
+        for (int i=0; i<listedCount; i++) {
+            message.append("\n    ").append(failedFiles.get(i));
+        }
+        if (listedCount < failedFiles.size()) {
+            message.append("\n    and ").append(failedFiles.size() - listedCount).append(" more");
+        }
+
+        message.append("\n\nPlease correct the problem and create the start script again ");
+        message.append("before you distribute it.");
+        return message.toString();
+    }
+
+    private static void showIncompleteWarning(final String message) {
+        // Posted to the event dispatch thread, so the caller may run on any thread and does not
+        // wait until the warning is closed.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, "Incomplete redistribution directory",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 }
